The login carousel does not follow changes to its user list. When the list behind the adapter changes (a user is removed, inserted, reordered or renamed) and the adapter is told its data changed, the pages already built stay as they are. They keep the old name and role picture. A tap on such a page still reports the user it was first built for, so the wrong name can reach the login observers. After a data change, every page should show and report the user now at its position, and pages that still match should not be rebuilt.

Today CarouselViewAdapter builds a page in instantiateItem. It reads the user at that position, picks a picture from the role code, fills the name and picture views, and sets a click listener that captures that User. The page view itself is returned as the key. The adapter never overrides getItemPosition, so the PagerAdapter default applies: POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks each live page where it belongs now. Every page answers that nothing moved, so ViewPager keeps all of them bound as they were.

That is the root of the problem. getCount already reads users.size() live, so the pager knows how many pages there are, but it never learns that a page's contents are out of date. Take a list of alice with role 1 and bob with role 2, both pages built, then alice is removed and notifyDataSetChanged is called. Position 0 still holds alice's page with alice's name and the items[0] picture. Tapping it sends "alice" to every CarouselPickerObserver, even though position 0 now belongs to bob. With the change, alice's page gets POSITION_NONE and is destroyed. Bob's page is found at index 0, still shows the right name and picture, and gets 0, so ViewPager moves it into place without rebuilding it.

The obvious quick fix is to return POSITION_NONE every time. That works, but it rebuilds every live page on every notify, including ones that are still correct, which makes a visible flicker in a swiping carousel. The better answer is for each page to know which user it shows and what it put on screen, and to keep it only when both still hold.

So each page records, at build time, the User instance it was made for, the name it displayed and the drawable it chose. I store this in a small holder set as the page view's tag. The view stays the page key, so isViewFromObject and destroyItem do not change, and the file comment about identity stays true. I use a plain holder class and not a map held by the adapter, because a map would need cleanup in destroyItem and could leak views if a cleanup is missed.

getItemPosition then searches users for that exact instance by identity, not by equals. I do not know what equality User defines, and two distinct users could compare equal on some field. If the instance is gone, the answer is POSITION_NONE. If it is present, the page's index is returned only when the current username equals the recorded one and the picture the role now maps to equals the recorded drawable. Otherwise the answer is POSITION_NONE, so a renamed user or a changed role code leads to a fresh page, and the captured listener is replaced with it. A view without the holder tag also gets POSITION_NONE, as a safe default.

The role-to-picture rule is now needed in two places, when the page is built and when it is checked, so I move it into a private helper and move its comment with it. The rule does not change. Index is role code minus one, and anything outside 0 to items.size() minus 1 falls back to items[0]. Role code 3 with three items still gives items[2]. Role 0 and role 5 still give items[0], and items still must not be empty. A side effect worth noting: items is a live list that the activity can append to after building the adapter. If it grows and a role that used to fall back now has its own picture, the next notify rebuilds that page with the right picture.

For the name comparison I use Objects.equals, so a null username on either side does not throw. That needs an import of java.util.Objects. I hold the recorded name as a CharSequence so the field accepts whatever getUsername returns and setText already takes. POSITION_NONE is inherited from PagerAdapter, so nothing else needs importing.

Nothing else changes for callers. getCount, the constructor, the public fields that other code iterates (users in particular), the layout ids R.id.iv and R.id.tv, and the click behaviour all stay as they are. The change takes effect only when someone calls notifyDataSetChanged; without that, the pager behaves exactly as before. The page root's tag is now used by the adapter. That is probably fine, because the page layout is inflated only here, but it still has to be checked that no layout code or test reads that tag.

A test should build the adapter with two users, instantiate both pages, then run three cases. First, remove the first user and check that its page gets POSITION_NONE and the other page gets 0. Second, reorder the list and check that each page reports its new index. Third, change a user's role so the picture changes and check that the page gets POSITION_NONE. A test that renames a user in place should also expect POSITION_NONE. An untouched list should give each page its own original index, which ViewPager treats as unchanged.

@@ -23,6 +23,7 @@
 import com.servicepos.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The login screen's user carousel: one page per user, swiped like any pager.
@@ -60,6 +61,8 @@
      * One page per user, in the order given: the page layout with the user name (tv) and the
      * picture of the user's role (iv): items[0] for role code 1, items[1] for 2, items[2] for 3,
      * the first one for any other. A tap on a page tells every CarouselPickerObserver the name.
+     * After notifyDataSetChanged, a page whose user has left the list, or whose name or picture no
+     * longer matches that user, is rebuilt; a page that still matches only moves to its new index.
      */
     public static class CarouselViewAdapter extends PagerAdapter {
         public final Context context;
@@ -87,12 +90,11 @@
             // Inflated without attaching, then added to the container below, as PagerAdapter
             // expects.
             View view = LayoutInflater.from(context).inflate(layout, container, false);
-            int index = user.getRoleCode() - 1;
-            // Role code 3 gives index 2. Role code 0 gives -1, and role code 5 with three items
-            // gives 3; both fall back to items[0], so items must hold at least one entry.
-            PickerItem item = items.get(index >= 0 && index < items.size() ? index : 0);
-            ((ImageView) view.findViewById(R.id.iv)).setImageResource(item.getDrawable());
+            int drawable = pictureFor(user);
+            ((ImageView) view.findViewById(R.id.iv)).setImageResource(drawable);
             ((TextView) view.findViewById(R.id.tv)).setText(user.getUsername());
+            // Remember what this page shows, so getItemPosition can tell a stale page apart.
+            view.setTag(new Page(user, user.getUsername(), drawable));
             view.setOnClickListener(v -> {
                 // Each page captures its own user, so it reports its own name. The observer list
                 // is read at tap time, so observers registered after the page was built still hear
@@ -115,5 +117,50 @@
             // Identity holds because instantiateItem returns the very view it added.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof Page)) {
+                return POSITION_NONE;
+            }
+            Page page = (Page) tag;
+            for (int i = 0; i < users.size(); i++) {
+                User user = users.get(i);
+                if (user != page.user) {
+                    continue;
+                }
+                // Same user: keep the page only if it still shows what that user would get now.
+                if (Objects.equals(page.username, user.getUsername())
+                        && page.drawable == pictureFor(user)) {
+                    return i;
+                }
+                break;
+            }
+            return POSITION_NONE;
+        }
+
+        private int pictureFor(User user) {
+            int index = user.getRoleCode() - 1;
+            // Role code 3 gives index 2. Role code 0 gives -1, and role code 5 with three items
+            // gives 3; both fall back to items[0], so items must hold at least one entry.
+            PickerItem item = items.get(index >= 0 && index < items.size() ? index : 0);
+            return item.getDrawable();
+        }
+
+        /**
+         * What a page was built for: its user, the name it shows and the picture it shows.
+         */
+        private static final class Page {
+            final User user;
+            final CharSequence username;
+            final int drawable;
+
+            Page(User user, CharSequence username, int drawable) {
+                this.user = user;
+                this.username = username;
+                this.drawable = drawable;
+            }
+        }
     }
 }
